When the visible net inflows include both positive and negative values, the pane labels only its maximum and minimum. Nothing marks where zero lies, so small or flat samples are hard to judge at a glance. Show a horizontal zero line across the pane in that case, with a value label wherever it fits clear of the existing two. One-sided ranges should look as they do now.

The axis labels give maxValue near the top edge and minValue near the bottom edge, and the grid loop draws only vertical separators. The bars grow up or down from a y called top, computed as maxValue minus the larger of minValue and zero, times the value ratio. That y is the zero position, but it never becomes visible as a line of its own. With a range of -50 to 120, a reader sees two numbers and has to infer the zero level from where bars of opposite sign meet.

Zero needs its own marker only when minValue is below zero and maxValue is above it. If every visible value is positive, minValue is zero and the bottom label already says so; if every value is negative, the top label does. Restricting the marker to the strict two-sided case leaves those panes alone and avoids drawing a line along an edge. I leave the scale itself untouched, since widening or centring it would change every bar height just to make room for a label.

The line has to agree exactly with the foot of the bars, so I move the existing expression for top into one small method and let the bars, the line and the label all ask it. Repeating the arithmetic in the grid and label code would work today but could drift apart later. The expression keeps its clamp on minValue, so the bars get the same y as before. The line goes in with the grid, reusing the axis line colour and the stroke width of 1 already set there, and the label uses the same text size, colour and number formatting as its neighbours.

The label is the part that can go wrong, because zero may sit close to either edge. I place its baseline one text margin above the line and draw it only if a further margin separates it from both existing labels. Take a ratio of one pixel per unit, a margin of 4 and a text height of 10. For -50 to 120 at height 170, the line is at 120 and the label baseline at 116, inside the allowed span of 28 to 152, so both appear; today neither does. For -5 to 120 at height 125, the baseline is again 116 but the limit is 107, so the line appears without a label.

The line and the label get their height through two different drawing calls; both are probably the same pane height, but that is worth checking. Tests with a recording canvas should pin the two-sided case, the label being dropped near each edge, and a range touching zero at either end producing no additional line or text. They should also confirm that bar rectangles keep their coordinates. The class comment lists what each drawing step paints, so it needs to mention the marker too.

@@ -4,7 +4,8 @@
  * and a count of consecutive positive samples. It then calls onLayoutChanged, which sets minValue
  * and maxValue from the visible samples. drawLayers paints a three-column grid and one bar per
  * sample, and drawContent paints titles for the sample under the touch point plus the top and
- * bottom axis labels.
+ * bottom axis labels. When the visible values lie on both sides of zero, the grid also gets a
+ * horizontal zero line, labelled if the label fits between the other two.
  */
 package com.velrodor.market.view.indicator;
 
@@ -125,6 +126,10 @@
                 canvas.drawLine(x, 0.0f, x, (float) height, paint);
             }
         }
+        if (isZeroInsideRange()) {
+            float zeroY = getBarBaselineY(height);
+            canvas.drawLine(0.0f, zeroY, (float) width, zeroY, paint);
+        }
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
@@ -134,14 +139,34 @@
         int baseTextMargin = TrendStyle.getBaseTextMargin(this.context);
         canvas.drawText(FormatUtil.formatLargeNumber(this.maxValue), (float) baseTextMargin, (float) (baseTextMargin + MarketConstants.TEMP_RECT.height()), paint);
         canvas.drawText(FormatUtil.formatLargeNumber(this.minValue), (float) baseTextMargin, (float) (height - baseTextMargin), paint);
+        if (isZeroInsideRange()) {
+            // The zero label sits just above its line and is left out where it would come within
+            // a margin of the top or bottom label.
+            int textHeight = MarketConstants.TEMP_RECT.height();
+            float zeroTextY = getBarBaselineY(height) - ((float) baseTextMargin);
+            float highestTextY = (float) ((baseTextMargin * 2) + (textHeight * 2));
+            float lowestTextY = (float) (height - (baseTextMargin * 2) - textHeight);
+            if (zeroTextY >= highestTextY && zeroTextY <= lowestTextY) {
+                canvas.drawText(FormatUtil.formatLargeNumber(0.0d), (float) baseTextMargin, zeroTextY, paint);
+            }
+        }
+    }
+
+    // False when zero is the top or bottom of the range, where an axis label already shows it.
+    private boolean isZeroInsideRange() {
+        return this.minValue < 0.0d && this.maxValue > 0.0d;
+    }
+
+    private float getBarBaselineY(int height) {
+        // minValue never exceeds zero, so this is maxValue * valueRatio, the y used as the zero
+        // line for every bar.
+        return (float) ((this.maxValue - Math.max(this.minValue, 0.0d)) * getValueRatio(height));
     }
 
     private void drawBars(Canvas canvas, Paint paint, float unitWidth, int height) {
         double valueRatio = getValueRatio(height);
         RectF rectF = new RectF();
-        // minValue never exceeds zero, so top is maxValue * valueRatio, the y used as the zero
-        // line for every bar.
-        float top = (float) ((this.maxValue - Math.max(this.minValue, 0.0d)) * valueRatio);
+        float top = getBarBaselineY(height);
         float itemMargin = getItemMargin();
         paint.setStrokeWidth(2.0f);
         int startIndex = getStartIndex();
